Tidy up the order list screen's setup code. The lookup of the root view is written out twice, once for the navigation bar padding and once for the status bar inset, so the two can drift apart. The three UI collectors repeat the same launch boilerplate, and initView mixes list setup with listener wiring in one body. Each of these should be expressed once and be readable on its own, so that later changes to the screen touch a single place. Behaviour must stay exactly as it is: same views, same listeners, same setup order, and three independent collectors.

This activity has three small pieces of awkwardness that share one cause: setup details are written inline wherever they are needed. R.id.orderListRoot is looked up in initView for applyNavigationBarPadding and again in statusBarInsetTarget. observeUi has three lines that differ only in the launcher class. initView holds the RecyclerView setup and the listener registration in one run of statements, separated only by blank lines and comments.

The duplicated root lookup matters most. Both calls are meant to reach the same view, but nothing in the code says so. If someone changes the layout's root id and updates only statusBarInsetTarget, the activity still compiles as long as the old id exists somewhere, and the padding then goes to a different view, or the lookup fails at runtime. A private orderListRoot() that returns View gives both callers one definition. With the present lines, such an id change needs two corrections; with the new lines it needs one.

I considered having initView call statusBarInsetTarget() directly, since it already returns the right view. That would remove the duplicate with less code, but it would tie the navigation bar padding to a method whose name is about the status bar. If the status bar inset later moves to a toolbar, the padding would silently follow it. I also prefer a function to a cached property here. A function performs the lookup at each call, exactly as today, so it does not matter when the base class asks for the inset target.

One typing detail needs care. Today findViewById in the padding call infers its type from the parameter of applyNavigationBarPadding, while orderListRoot() always returns View. That parameter is probably a plain View, in which case nothing changes, but it still has to be checked against the base class. The override of statusBarInsetTarget already declares View, so its result type stays the same.

For the collectors, I want a private launchCollector that takes a suspend () -> Unit and starts it in lifecycleScope. Each line of observeUi then names only the launcher it runs. Because the lambda has no receiver of its own, plain this refers to the activity, and the this@OrderListActivity qualifier is no longer needed. The launchers take an OrderListActivity in their constructors, so they receive the same object as before.

The tempting shortcut would be one launch that invokes all three launchers in sequence, and that would be wrong. Suppose the orders collector suspends forever, as a collector of a hot flow does. With a single coroutine, the loading and flag collectors would never start. Under the present lines, three calls to lifecycleScope.launch give three coroutines, and under the new lines three calls to launchCollector also give three, in the order orders, loading, flag. The existing comment about separate coroutines explains exactly this, so it belongs on the helper, where the launch now happens.

In initView I keep the RecyclerView lookup and pass rv to two private functions. attachOrderList sets the layout manager and the adapter, and bindOrderListListeners registers the refresh, scroll and back-button listeners. Passing rv avoids looking up the same view again in the second function. Calling them in this order keeps the sequence of today: padding, layout manager, adapter, refresh listener, scroll listener, back button. The arguments 3 for ActivityLazyTask and 13 for a_2 are untouched. With savedInstanceState either null or a restored Bundle, the result is the same as now, because initView reads the parameter in neither version.

The members that other code can reach keep their shape. adapter stays a public val and the overrides keep their signatures, which matters because the launcher classes hold this activity and probably read from it. NavClickListener starts the screen by its class, and that is unaffected. All the new functions are private. Two comments need to follow the code: the file header, which describes the listeners, and the KDoc on adapter, which names initView as the place that attaches it.

No new behaviour needs a test, but a few facts are worth pinning if this screen gets one. After creation, the RecyclerView should hold the activity's own adapter and a LinearLayoutManager. statusBarInsetTarget should return the view with id orderListRoot. An emission of loading state should also reach the screen while the orders collector is still suspended, since that is the property a careless simplification of observeUi would break.

@@ -2,7 +2,8 @@
  * Hilt activity that lists orders in a RecyclerView with swipe refresh and paging on scroll.
  * loadData starts the first order page on the view model's scope. observeUi starts three
  * collectors in lifecycleScope, each holding this activity, for orders, loading state and a flag.
- * The refresh, scroll and back-button listeners are all bound to this activity.
+ * initView attaches the adapter first; bindOrderListListeners then binds the refresh, scroll and
+ * back-button listeners to this activity.
  */
 package com.zenritro.drama.app.module_history
 
@@ -37,17 +38,30 @@
 
     val viewModel: OrderListViewModel by viewModels()
     /**
-     * Built with the activity, so it already exists when initView attaches it.
+     * Built with the activity, so it already exists when attachOrderList needs it.
      */
     val adapter = OrderListAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        applyNavigationBarPadding(findViewById(R.id.orderListRoot))
+        applyNavigationBarPadding(orderListRoot())
 
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        attachOrderList(rv)
+        bindOrderListListeners(rv)
+    }
+
+    /**
+     * Gives the list its layout and the activity's adapter.
+     */
+    private fun attachOrderList(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+    }
 
+    /**
+     * Registers the refresh, scroll and back-button listeners.
+     */
+    private fun bindOrderListListeners(rv: RecyclerView) {
         // The refresh listener is bound to this activity with selector 3.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(ActivityLazyTask(this,3))
         // The scroll listener receives this activity so it can ask for more pages.
@@ -62,14 +76,27 @@
     }
 
     override fun observeUi() {
-        // Separate coroutines let each collector suspend on its own, and lifecycleScope cancels
-        // them on destroy.
-        lifecycleScope.launch { ObserveOrdersLauncher(this@OrderListActivity).invoke() }
-        lifecycleScope.launch { ObserveLoadingLauncher(this@OrderListActivity).invoke() }
-        lifecycleScope.launch { ObserveFlagLauncher(this@OrderListActivity).invoke() }
+        launchCollector { ObserveOrdersLauncher(this).invoke() }
+        launchCollector { ObserveLoadingLauncher(this).invoke() }
+        launchCollector { ObserveFlagLauncher(this).invoke() }
+    }
+
+    /**
+     * Starts a separate coroutine per call, so each collector can suspend on its own.
+     * lifecycleScope cancels them on destroy.
+     */
+    private fun launchCollector(collector: suspend () -> Unit) {
+        lifecycleScope.launch { collector() }
     }
 
     override fun statusBarInsetTarget(): View {
+        return orderListRoot()
+    }
+
+    /**
+     * The view that takes both the navigation bar padding and the status bar inset.
+     */
+    private fun orderListRoot(): View {
         return findViewById(R.id.orderListRoot)
     }
 }
